The Tencent rewarded-video adapter keeps one SDK ad object for its whole life, built from the app id and position id of the first request. A later request for another position silently loads and shows the first position's ad. rewardDestroy does nothing: a load that is still pending can still pop up an ad after teardown and call a listener that is no longer wanted. Each request should use the ids it was given. After teardown, or after the ad object is replaced, late SDK callbacks should have no effect.

Today absReward stores the caller's listener in wmRewardListener. It builds a RewardVideoAD only when the field is null, and then calls loadAD. The ids passed to the constructor are xunfeiSdkProcesser and posId, and they are read only at that moment. Every later call skips construction and calls loadAD on the existing object. So the ids of every call after the first are ignored. If the first call uses app id "A" and position "P1" and a second uses "A" and "P2", the second call loads "P1" again. When onADLoad fires it shows the "P1" ad through the stored listener. Nothing tells the caller that its position was ignored.

rewardDestroy has an empty body. After it runs, the RewardVideoAD and its anonymous listener stay alive, and so does wmRewardListener. Suppose a loadAD is still in flight when the host tears the processer down. The SDK still delivers onADLoad. That callback checks hasShown and getExpireTimestamp and calls showAD, so an ad appears after the host has said it is finished. Any later onADShow, onReward or onADClose then reaches a listener the host has stopped caring about.

I want two things. The ad object should track the ids of the current request. And callbacks from an object that has been replaced or released should be inert. Both need a way to tell an SDK callback from the current object apart from one from an old object. The anonymous RewardVideoADListener cannot answer that today. It reads rewardVideoAD from the field, so once the field points to a new object, a late onADLoad from the old one would call hasShown and showAD on the new, possibly unloaded object. That is worse than doing nothing.

The code suggests two ways to make the listener aware of its own ad. One is to turn the anonymous class into a named inner class with a reference to the ad it serves. That moves the whole callback block out of absReward and reindents every line, which is a lot of churn for a small idea. The other is a generation counter. An int field, adGeneration, goes up every time the object is released. The listener captures the value in force when it was created as a final local, and each callback that acts compares it with the field. I take the counter: the anonymous class stays where it is, and each callback gains a three-line early return.

The check lives in a small private helper, isStale(generation, event). It returns true when the captured generation differs from adGeneration, and logs the dropped event through LogUtil, so it stays quiet while show_log is false. The guard goes right after the existing LogUtil line in onADLoad, onADShow, onReward, onADClick, onVideoComplete, onADClose and onError. Those are the callbacks that touch wmRewardListener or the ad. onVideoCached and onADExpose only log, so a guard there would change nothing.

Releasing lives in another helper, releaseAd. It nulls rewardVideoAD, clears the remembered ids and bumps adGeneration. rewardDestroy calls it and also nulls wmRewardListener. The guard makes that null safe: any callback that would use the listener after teardown comes from a released generation and returns first. I do not call any teardown method on RewardVideoAD itself. The file uses only the constructor, loadAD, showAD, hasShown and getExpireTimestamp, and I will not rely on an SDK method this adapter has never used.

For the id check, two new fields, adAppId and adPosId, record the pair the current object was built with. At the top of absReward, if an object exists and either id differs, releaseAd runs before the usual null check, and the null branch then builds a fresh object under the new generation. The comparison uses TextUtils.equals from the Android framework, which treats two nulls as equal and does not throw on a null argument. That needs an import of android.text.TextUtils, which sits naturally next to the existing android.os.SystemClock import.

Run the example again with the new lines. First call, "A"/"P1": no object exists, adGeneration is 0, the ids are recorded, the listener captures 0, and loadAD runs. Second call, "A"/"P2": the position differs, so releaseAd raises adGeneration to 1 and clears the object. A new RewardVideoAD for "P2" is built with a listener that captures 1, and loadAD runs on it. If the "P1" load now returns, its onADLoad sees 0 against 1 and returns without showing anything. When the "P2" load returns, its onADLoad sees 1 against 1 and goes through the unchanged hasShown and expiry logic.

Now the teardown case. One call with "A"/"P1" starts a load under generation 0, and rewardDestroy runs before the load returns. adGeneration becomes 1, the object and listener fields become null, and the late onADLoad returns early. No showAD runs, and nothing dereferences the null listener. If the host calls absReward again later, the null branch creates a new object under generation 1 and everything works as on a first call.

Repeated calls with the same ids behave as today. No release happens, the same object gets another loadAD, the listener of the latest call receives the events, and onADLoad still applies the one-second margin: it shows only while elapsedRealtime is below getExpireTimestamp minus 1000, and sends an empty onAdError otherwise. The empty-message error paths, the onRewardVertify argument and the mapping of SDK events to listener methods stay exactly as they are.

One edge case needs a decision. A caller might switch ids, or call rewardDestroy, while the old ad is on screen. Its onReward and onADClose are then dropped. That is deliberate. After a switch, wmRewardListener belongs to the new request, and reporting the old ad's reward or close to it would misattribute them. After destroy, there is no listener to tell. Hosts that switch positions mid-show are probably rare, but the behaviour should be written down. A related detail: the listener captures the generation before the RewardVideoAD constructor runs. Even a synchronous callback from inside the constructor would compare equal and then find rewardVideoAD still null. I assume the SDK does not do that; its callbacks are probably always posted later.

Several comments become false and have to change. The file header says a single RewardVideoAD is created on first use. The comment in absReward says the SDK object is created only on the first call. The comment before loadAD speaks of a shared object. All three now describe the object per id pair; the header and the absReward comment also mention replacement when the ids change, and only the header mentions the dropping of stale callbacks.

Tests should pin down four things with a fake SDK. Two calls with different position ids must construct two RewardVideoAD instances. An onADLoad delivered to the first instance after the second call must not call showAD on either. Every listener method must stay silent for callbacks delivered after rewardDestroy. And two calls with identical ids must construct the object once and call loadAD twice, reporting to the second listener, which confirms that the existing path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a rewarded video in one step. absReward stores the listener, creates a single
- * RewardVideoAD on first use and calls loadAD. The load callback then shows the ad only if it has
+ * Loads and shows a rewarded video in one step. absReward stores the listener, keeps one
+ * RewardVideoAD per app id and position id pair (a different pair replaces it) and calls loadAD.
+ * Callbacks from a replaced object, or from one released by rewardDestroy, are dropped.
+ * The load callback then shows the ad only if it has
  * not been shown yet and will not expire within one second. SDK events are forwarded to the stored
  * WmRewardListener. Debug logging goes through LogUtil, which writes nothing while show_log is
  * false.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
 
     private RewardVideoAD rewardVideoAD;
     private WmRewardListener wmRewardListener;
+    // App id and position id that rewardVideoAD was created with.
+    private String adAppId;
+    private String adPosId;
+    // Raised whenever rewardVideoAD is replaced or released. Each SDK listener remembers the value
+    // it was created under and drops its callbacks once the two differ.
+    private int adGeneration = 0;
 
     private boolean show_log = false;
 
@@ -44,15 +53,28 @@
 
     @Override
     public void absReward(ViewGroup adUnit, String xunfeiSdkProcesser, String posId, int width, String height, final WmRewardListener listener) {
-        // The SDK object and its listener are created only on the first call. Later calls reuse
-        // them; the SDK listener reports to the field, so to the listener of the latest call.
+        // The SDK object is reused while the app id and position id stay the same; a different
+        // pair replaces it. The SDK listener reports to the field, so to the listener of the
+        // latest call.
         wmRewardListener = listener;
+        if (rewardVideoAD != null
+                && (!TextUtils.equals(adAppId, xunfeiSdkProcesser) || !TextUtils.equals(adPosId, posId))) {
+            // The old object's pending callbacks are ignored from here on.
+            LogUtil("ad ids changed, recreating RewardVideoAD");
+            releaseAd();
+        }
         if (rewardVideoAD == null){
+            adAppId = xunfeiSdkProcesser;
+            adPosId = posId;
+            final int generation = adGeneration;
             rewardVideoAD = new RewardVideoAD(activity,xunfeiSdkProcesser,posId, new RewardVideoADListener() {
 
                 @Override
                 public void onADLoad() {
                     LogUtil("onADLoad");
+                    if (isStale(generation, "onADLoad")) {
+                        return;
+                    }
                     // Example: if the expire timestamp is 60000 ms, compared with
                     // SystemClock.elapsedRealtime, showAD runs only while elapsedRealtime is below
                     // 59000. At 59000 or later, the listener gets onAdError with an empty message.
@@ -83,6 +105,9 @@
                 @Override
                 public void onADShow() {
                     LogUtil("onADShow");
+                    if (isStale(generation, "onADShow")) {
+                        return;
+                    }
                     // Only the show is reported here. onADExpose and onVideoCached just log.
                     wmRewardListener.onAdShow();
                 }
@@ -95,6 +120,9 @@
                 @Override
                 public void onReward() {
                     LogUtil("onReward");
+                    if (isStale(generation, "onReward")) {
+                        return;
+                    }
                     // The reward callback passes an empty string to onRewardVertify.
                     wmRewardListener.onRewardVertify("");
                 }
@@ -102,30 +130,43 @@
                 @Override
                 public void onADClick() {
                     LogUtil("onADClick");
+                    if (isStale(generation, "onADClick")) {
+                        return;
+                    }
                     wmRewardListener.onAdBarClick();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     LogUtil("onVideoComplete");
+                    if (isStale(generation, "onVideoComplete")) {
+                        return;
+                    }
                     wmRewardListener.onVideoCompleted();
                 }
 
                 @Override
                 public void onADClose() {
                     LogUtil("onADClose");
+                    if (isStale(generation, "onADClose")) {
+                        return;
+                    }
                     wmRewardListener.onAdClose();
                 }
 
                 @Override
                 public void onError(AdError adError) {
                     LogUtil("onError");
+                    if (isStale(generation, "onError")) {
+                        return;
+                    }
                     wmRewardListener.onAdError(adError.getErrorMsg());
                 }
             });
         }
 
-        // Each call starts a new load on the shared object. Showing waits for onADLoad.
+        // Each call starts a new load on the object for the current ids. Showing waits for
+        // onADLoad.
         if (rewardVideoAD != null) {
             //加载广告，加载成功后在onADLoad中展示
             rewardVideoAD.loadAD();
@@ -134,6 +175,33 @@
 
     @Override
     public void rewardDestroy() {
-
+        // Drops the SDK object and the listener. A load still in flight is ignored when it
+        // returns, so nothing is shown after teardown; the next absReward starts afresh.
+        LogUtil("rewardDestroy");
+        releaseAd();
+        wmRewardListener = null;
+    }
+
+    /**
+     * Forgets the current RewardVideoAD and its ids, and moves to a new generation so that
+     * callbacks still on their way from the old object are dropped.
+     */
+    private void releaseAd() {
+        rewardVideoAD = null;
+        adAppId = null;
+        adPosId = null;
+        adGeneration++;
+    }
+
+    /**
+     * True when a callback comes from a RewardVideoAD that was replaced or released since it was
+     * created. Such callbacks neither reach the current listener nor touch the current ad.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != adGeneration) {
+            LogUtil("ignored stale " + event);
+            return true;
+        }
+        return false;
     }
 }
